The notification helper can post the ongoing notification and remove it, but it cannot say whether that notification is in the status bar right now. The settings sheet shows and cancels the notification, so anything that displays its state, such as a switch, has to guess or keep its own copy of that state. That copy can drift, because an ongoing notification can outlive the process that posted it. The helper should be able to report whether its notification is currently showing, as far as the platform allows.

The helper has two public entry points. showNotification creates the channel on Android O and later, builds an ongoing, non-auto-cancelling notification from a custom RemoteViews layout, and posts it under the fixed id 1001. cancelNotification cancels id 1001. Both write to the notification manager. Nothing reads from it, so any caller that wants to know whether the notification is up has to track that itself.

That gap matters because of how the notification behaves. It is marked ongoing, so the user normally cannot swipe it away, and it is not auto-cancelled, so tapping it leaves it in place. It also stays in the status bar after the app's process dies, because the system keeps posted notifications independently of the poster. The settings sheet calls both showNotification and cancelNotification, so it probably has a toggle whose initial position should match what the user actually sees. MainActivity also calls showNotification, so the notification can appear without the settings sheet being involved. A flag stored by the caller can therefore disagree with the real state, and the one authority that cannot be wrong is the notification manager.

The platform can answer the question directly. From API 23 on, NotificationManager.getActiveNotifications returns the calling app's posted notifications as StatusBarNotification objects, each with its id and tag. I plan to add a public static query next to the two existing methods. It asks the manager for the active notifications and reports true when one of them has our id and a null tag. The tag check is needed because notify(id, notification) without a tag posts with a null tag. A notification under the same id but with a tag would be a different notification, even though nothing in the app posts one today.

Below API 23 there is no query method at all. I considered keeping a static boolean that showNotification and cancelNotification would flip, and using it as a fallback. It would be wrong in exactly the case that motivates this change: after process death the field resets to false while the notification is still there. A PendingIntent lookup with FLAG_NO_CREATE is not a substitute either, because it only shows that the PendingIntent exists, not that the notification is posted. So on older versions the method returns false, and the comment above it says so. Callers can treat false there as "unknown" if they care. The manager can also come back null, which the existing code already guards against in showNotification. The query returns false in that case as well, rather than throwing.

Once the method compares against the id, the bare literal 1001 would sit in three places: cancel, notify and the new lookup. If those ever drifted apart, the query would silently report the wrong answer. So I will introduce a private constant for the id and use it in all three. The channel id string "CHANNEL_ID" is likewise repeated between the channel constructor and the NotificationCompat.Builder, and a mismatch there would send the notification to a nonexistent channel on O and later. I will give it a private constant too. Its value stays exactly "CHANNEL_ID", because the system has already persisted channels under that id on installed devices. Renaming it would orphan the existing channel and reset the user's per-channel settings. Both constants are private, so no caller's view of the class changes.

Nothing else in the behaviour shifts. showNotification still posts the same notification with the same flags, the same PendingIntent request code and the same id. cancelNotification still cancels that id. The calls in MainActivity and the settings sheet compile unchanged and do what they did before. The file's header comment describes the class as showing and removing one notification, so I will extend it to mention the status check and its API 23 limit, keeping that comment true.

As an example, take a device on API 26 where showNotification has just run. getActiveNotifications returns one StatusBarNotification with id 1001 and a null tag, and the new method returns true. After cancelNotification, the array is empty and the method returns false. Today neither answer is available from the helper. Now take an API 22 device where the notification is visibly posted. The method returns false because it cannot ask. This is the documented limitation, and it does not break anything that works today.

A test should pin down several cases using Robolectric's shadow notification manager at an SDK of 23 or higher: false before anything is posted, true after showNotification, false again after cancelNotification, and true after showNotification is called twice and then false after a single cancel, since the fixed id means the second post replaces the first. A separate run at SDK 22 should confirm the method returns false without calling getActiveNotifications, which does not exist there and would throw NoSuchMethodError on a real device.

The import for StatusBarNotification comes from android.service.notification, which is part of the platform the file already builds against, so no new dependency is involved.

@@ -3,7 +3,8 @@
  * launcher icon and whose tap opens MainActivity. showNotification creates the notification
  * channel on Android O and later, then posts the notification. Because the id is fixed, posting
  * again replaces the existing notification rather than adding another, and cancelNotification
- * removes it.
+ * removes it. isNotificationShowing asks the system whether that notification is currently posted;
+ * this is only possible from API 23 on, and on older versions it reports false.
  */
 package solmenia.app.translatez.helper;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -24,9 +26,33 @@
 
 public class NotificationHelper {
 
+    // The id under which the single notification is posted, cancelled and looked up.
+    private static final int NOTIFICATION_ID = 1001;
+    // Already persisted by the system on installed devices, so the value must not change.
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1001);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    // Reports whether the notification posted by showNotification is in the status bar right now.
+    // The system can only be asked from API 23 on; before that this always returns false.
+    public static boolean isNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        // notify(id, notification) posts with a null tag, so only an untagged entry is ours.
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (statusBarNotification.getId() == NOTIFICATION_ID && statusBarNotification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showNotification(Context context) {
@@ -35,7 +61,7 @@
         // Channels exist only from API 26 on. Creating one again with the same id updates the
         // existing channel rather than adding a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID", "translatez_channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "translatez_channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("Show input on notification bar");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -47,7 +73,7 @@
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContent(contentView);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -69,7 +95,7 @@
         Notification notification = builder.build();
 
         if (notificationManager != null) {
-            notificationManager.notify(1001, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 }
